Dialogs requested or dismissed after the fragment manager has saved its state are silently lost. `showIfNotShowed` and `hideIfShowed` only log the resulting IllegalStateException, so a dialog requested while the app is in the background never appears, and a dismissal at that moment does not go through. Callers need a way to say, per call, that the show or hide should still happen at that point, accepting that the saved state will not reflect it. Existing calls must behave exactly as they do today, and the duplicate check by tag must still apply.

Both dialog helpers begin with a tag lookup and then call the ordinary DialogFragment method: `show(childFragmentManager, dialogTag)` in one and `dismiss()` in the other. Those methods commit a transaction in the strict way, and the fragment library rejects a strict commit with an IllegalStateException once the manager has saved its state. The helpers catch that exception and log it. This avoids a crash, but the request is dropped and the caller gets no result that would tell it to try again.

For some dialogs, dropping the request is the wrong outcome. A notice that becomes due while the host is stopped should be waiting when the user returns, and a dialog whose reason has passed should be gone by then. For these the caller would accept the known cost of a commit that allows state loss: if the process is killed and the host is rebuilt from the saved state, the change is forgotten. For other dialogs that cost is a bug, so I want the choice to be made per call and not for every dialog at once.

I therefore add an `allowStateLoss` parameter to both helpers, placed last and with a default of false. A call that passes only the tag and the manager still compiles and takes the same branch as now, including the logged exception. Switching both helpers to tolerant commits unconditionally would be shorter, but it would hide state loss from callers that never agreed to it.

The hide side is simple, because DialogFragment already offers `dismissAllowingStateLoss()`, and the flag selects between that and `dismiss()`. The show side has no public counterpart, since both `show` overloads commit strictly and `showNow` rejects a saved state as well. I add a private helper, `addAllowingStateLoss`, which begins a transaction, adds the receiver under the tag and finishes with `commitAllowingStateLoss()`. A dialog fragment needs no container, so adding it by tag is enough for it to display once its host is started.

I use that helper only when the flag is set and `childFragmentManager.isStateSaved` is true. As long as the state is not saved `show` works, and keeping it means that a dialog class which overrides `show` still gets its own behaviour in the normal case. On the hide side I do not consult `isStateSaved`. The helper dismisses its receiver, whose own manager is probably the one passed in, but nothing in the function enforces that, so the flag alone is the safer condition.

Take `showIfNotShowed("warning", manager)` where the manager has saved its state and holds no fragment tagged "warning". The lookup returns null, `show` throws, and the only result is the log entry "showIfNotShowed dialogTag: [warning]". With `allowStateLoss = true` the same situation goes to `addAllowingStateLoss`, the transaction is accepted, and the dialog is there when the host starts again. With the flag left out, the result is the same log entry as before.

For hiding, take a dialog attached under "warning" and a manager that has saved its state. `hideIfShowed("warning", manager)` finds the fragment, `dismiss()` throws, and the entry "hideIfShowed: " is logged while the fragment stays attached. With the flag set, the removal is committed. If the host is later recreated from the state saved earlier, the dialog can come back, because that state still contains it. This is the less obvious half of the trade, so the KDoc for each parameter has to state its own consequence.

The tag check stays in front of both branches, so the flag cannot add a second dialog beside one that is already attached. `commitAllowingStateLoss()` is asynchronous, just like the commit inside `show`, so two calls made before the manager runs its pending transactions can both pass the lookup. That limit exists today and I leave it alone. The try block also stays around both branches, so any other IllegalStateException is still logged and not thrown. The opening comment that summarises these helpers should mention the new ability too.

Tests should move a host past saving its state and then check four cases. A default show adds nothing and does not throw, while a show with the flag leaves one fragment under the tag after pending transactions run. A second flagged show after that still leaves one. A flagged hide removes the attached dialog. One more case with unsaved state should confirm that a flagged show still goes through `show`, for instance with a dialog that overrides it.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for the library: dialog show and hide that skip duplicates and swallow
- * fragment-state errors, a delayed action tied to a lifecycle, and a composable that forwards
- * lifecycle events to a lambda.
+ * Shared helpers for the library: dialog show and hide that skip duplicates, swallow
+ * fragment-state errors and can go ahead after state is saved, a delayed action tied to a
+ * lifecycle, and a composable that forwards lifecycle events to a lambda.
  */
 package com.ds.libs.snifferprotection.utils
 
@@ -25,11 +25,23 @@
  * Shows the dialog only when no fragment with this tag is attached to the given manager, so
  * repeated calls add one dialog. An IllegalStateException, for example from committing after state
  * is saved, is logged instead of thrown.
+ *
+ * @param allowStateLoss when true, a dialog requested after the manager has saved its state is
+ * still added. It is missing from that saved state, so it does not come back if the host is
+ * recreated from it. When false, such a request is only logged.
  */
-internal fun DialogFragment.showIfNotShowed(dialogTag: String, childFragmentManager: FragmentManager) {
+internal fun DialogFragment.showIfNotShowed(
+    dialogTag: String,
+    childFragmentManager: FragmentManager,
+    allowStateLoss: Boolean = false
+) {
     try {
         if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
-            show(childFragmentManager, dialogTag)
+            if (allowStateLoss && childFragmentManager.isStateSaved) {
+                addAllowingStateLoss(dialogTag, childFragmentManager)
+            } else {
+                show(childFragmentManager, dialogTag)
+            }
         }
     } catch (e: IllegalStateException) {
         Log.e(TAG_SNIFFER_DIALOG, "showIfNotShowed dialogTag: [$dialogTag]", e)
@@ -37,13 +49,35 @@
 }
 
 /**
+ * DialogFragment.show commits strictly and fails once state is saved, so the dialog is added here
+ * by a transaction that accepts state loss.
+ */
+private fun DialogFragment.addAllowingStateLoss(dialogTag: String, fragmentManager: FragmentManager) {
+    fragmentManager.beginTransaction()
+        .add(this, dialogTag)
+        .commitAllowingStateLoss()
+}
+
+/**
  * Dismisses this receiver once the tag lookup finds a fragment. An IllegalStateException is logged
  * rather than propagated.
+ *
+ * @param allowStateLoss when true, the dismissal also goes through after state is saved. The saved
+ * state still contains the dialog, so it can come back if the host is recreated from it. When
+ * false, such a dismissal is only logged.
  */
-internal fun DialogFragment.hideIfShowed(dialogTag: String, childFragmentManager: FragmentManager) {
+internal fun DialogFragment.hideIfShowed(
+    dialogTag: String,
+    childFragmentManager: FragmentManager,
+    allowStateLoss: Boolean = false
+) {
     try {
         if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
-            dismiss()
+            if (allowStateLoss) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
         }
     } catch (e: IllegalStateException) {
         Log.e(TAG_SNIFFER_DIALOG, "hideIfShowed: ", e)
